The six-slot collage crashes as soon as it is opened with fewer than six pictures. Filling the slots assumes the picked list has at least six entries, so picking three photos throws and the collage view is never created. The layout should open with any number of picked pictures. The first slots should fill in order, and the rest should show the usual placeholder. Empty slots must not break the existing behaviour: dragging onto them, long-pressing them or tapping them should do nothing rather than crash or open the editor with no picture. Six or more pictures should behave exactly as today.

Today loadImages issues six load requests, one per slot, each reading imageUris.get(0) through imageUris.get(5). It then tags each slot with the same entries. Its own doc comment states the precondition: with fewer than six entries, get() throws IndexOutOfBoundsException and the view is never created. Because onCreateView calls loadImages right after initViews, the whole fragment dies when the picker hands over a short list.

imageUris is bound in initViews to ImagePickerActivity.selectedImageUris, so its size is whatever the user picked. Nothing in this fragment ensures that is six. That makes the crash a real gap in the fragment's main job of filling slots from the picked list. It is not a hypothetical misuse.

Fixing only loadImages is not enough. The rest of the fragment assumes every slot has a picture, a Uri tag and a matching list position. Today that assumption is never tested, because the fragment never survives a short list. Once it does, three more places would break.

The first is onDrag. On ACTION_DROP it swaps drawables and tags, then calls Collections.swap(imageUris, slotIndex(v), slotIndex(dragImageView)). Suppose three pictures are picked and the user drops slot 2 onto slot 5. That becomes Collections.swap on a three-entry list with indices 4 and 1, which throws. Even if it did not throw, a picture would end up in a slot with no list position, and the invariant that list order follows the slots would break.

The second is onClick. It stores (Uri) image5.getTag() into CollageEditingActivity.selectedImageUri and starts the editor. For an empty slot that Uri would be null.

The third is onActivityResult. It calls imageUris.set(4, ...) for "img5", which would throw on a three-entry list if an empty slot ever reached the editor.

So the plan is to make emptiness a visible, checkable state of a slot. I will use the tag for that, because the tag already means "the Uri this slot shows". In loadImages, a slot whose index is below imageUris.size() gets its load request and its Uri tag as before. A slot beyond the list gets setImageResource(R.drawable.image), the same placeholder the load requests already use, and a null tag.

Drags, drops and clicks then check for a null tag. With the slots filled strictly in order, the filled slots are always the first imageUris.size() slots. Swaps only happen between two filled slots, and edits replace a filled slot in place. That means every slotIndex used by Collections.swap or by imageUris.set stays inside the list. I get this guarantee without touching onActivityResult or slotIndex.

I will rewrite loadImages as a loop over an array of the six slot views instead of adding six separate size checks to the six copied request chains. The existing chain is identical for every slot except the index and the target view. A loop keeps the bound check in one place, so the "index i goes to slot i+1" rule is stated once. The chain of calls and its arguments stay exactly as they are, applied to slots[i]. One ordering detail changes: each slot's tag is now set right after its own request rather than after all six. Nothing reads the tags between those points, so it does not matter.

I considered other ways to fill the gaps. One is cycling the picked pictures so all six slots show something. That would make two slots share one Uri. A swap or an edit would then no longer match a single list position, and imageUris.set would change only one of the two copies. Another is letting a drop move a picture into an empty slot. But the list has no position for that slot, so the picture would either fall out of the list order or need the list to grow with placeholders. Growing the shared list would leak into the picker's own selection, because both names refer to the same list. Opening the picker from an empty slot would be a nice follow-up, but it is a separate feature. Ignoring interactions on empty slots is the smallest behaviour that keeps every existing invariant true.

For drags, DragStartListener now returns true without calling startDrag when the pressed view has a null tag. Returning true still consumes the long press. That matches today's rule that a long press never also fires the tap. In onDrag, the ACTION_DROP branch breaks out before swapping anything if either the drop target or the drag source has a null tag. With no drag starting from an empty slot, the source check is defensive. The target check is the one that matters. onDrag still returns true for every event, so the slots stay registered for drops as before. A drop on an empty slot simply changes nothing, and the dragged picture stays where it was.

For clicks, onClick returns at the top when the tapped view's tag is null. In that case selectedImageKey and selectedImageUri keep whatever they held, and no editor is started. This also covers onActivityResult indirectly, because a result with request code 20 can only follow a click on a filled slot.

For the common case nothing changes. With exactly six entries, every index from 0 to 5 is below the size. Every slot gets the same request and tag as today, and no null tags exist, so every new check is skipped. With more than six entries, the loop still stops at six slots and the extra entries are ignored, just as today's code never reads past get(5). The margin, rotation and corner setters work on the views and drawables regardless of content, so empty slots are restyled along with the rest.

Several comments have to be mended so they stay true. The header says the slots are filled from the list, and a drag swaps two slots' entries. It should now say that missing pictures leave slots empty with a placeholder, and that empty slots take no part in drags or clicks. The field comment claims each slot's tag "always" holds its Uri. That now holds only for filled slots, and empty slots carry null. The doc of loadImages describes the IndexOutOfBoundsException precondition, which no longer applies. It should describe the in-order fill, the placeholder and the extra entries being ignored.

A test should open the fragment with a three-entry list. It should check that the view is created, that slots 1 to 3 carry those three Uris as tags, and that slots 4 to 6 have null tags. It should check that a drop from slot 1 onto slot 6 leaves both tags and the list unchanged. It should check that a long press on slot 5 starts no drag. It should check that tapping slot 4 leaves CollageEditingActivity.selectedImageKey as it was and starts no activity. Finally, a six-entry list should still produce six tagged slots, and a drop between slots 2 and 3 should still swap the list entries at 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a collage of six picture slots, fills them from the list of Uris chosen in the picker, and
- * lets the user restyle, reorder and edit those pictures. onCreateView builds the views in
+ * Shows a collage of six picture slots, fills them in order from the list of Uris chosen in the
+ * picker, and lets the user restyle, reorder and edit those pictures. When fewer than six pictures
+ * were picked, the remaining slots stay empty, show a placeholder and take no part in drags or
+ * clicks. onCreateView builds the views in
  * initViews, loads the six pictures, then applies the background that
  * CollageEditingActivity.backgroundResId names. The margin, rotation and corner setters work only
  * after that, because they use the views and drawables that initViews creates. A drag from one
@@ -57,8 +59,9 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Each slot's tag always holds the Uri it shows: loadImages sets it, drops swap it and edits
-     * replace it, and onClick reads it to tell the editor which picture to open.
+     * Each filled slot's tag holds the Uri it shows: loadImages sets it, drops swap it and edits
+     * replace it, and onClick reads it to tell the editor which picture to open. An empty slot's
+     * tag is null, which keeps it out of drags, drops and clicks.
      */
     TouchImageView image1, image2, image3, image4, image5, image6;
     /**
@@ -278,63 +281,33 @@
     }
 
     /**
-     * Expects imageUris to hold at least six entries. Index i goes to slot i+1, and with fewer
-     * entries get() throws IndexOutOfBoundsException and the view is never created.
+     * Fills the slots in order from imageUris: index i goes to slot i+1. When fewer than six
+     * pictures were picked, the remaining slots show the placeholder and get a null tag, which
+     * marks them as empty. Entries beyond the sixth are ignored.
      */
     private void loadImages() {
 
-        // Each slot's request is built from the Uri's string form wrapped in a File. The same
-        // chain of arguments is repeated for all six slots.
-        com.d.a.r.a(getActivity())
-                .a(new File(imageUris.get(0).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image1);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(imageUris.get(1).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image2);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(imageUris.get(2).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image3);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(imageUris.get(3).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image4);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(imageUris.get(4).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image5);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(imageUris.get(5).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image6);
-
-        // The tags are the Uris themselves, not the loaded pictures. Drops and clicks rely on
-        // these objects to know which picture each slot holds.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUris.size()) {
+                // Each slot's request is built from the Uri's string form wrapped in a File.
+                com.d.a.r.a(getActivity())
+                        .a(new File(imageUris.get(i).toString()))
+                        .a(700, 700)
+                        .a(R.drawable.image)
+                        .b(R.drawable.image)
+                        .a(slots[i]);
+                // The tag is the Uri itself, not the loaded picture. Drops and clicks rely on
+                // it to know which picture the slot holds.
+                slots[i].setTag(imageUris.get(i));
+            } else {
+                // No picture was picked for this slot, so it shows the placeholder and its null
+                // tag marks it as empty. Filled slots therefore always come first, and their
+                // indices always lie inside imageUris.
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -344,6 +317,11 @@
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no picture to move, so it starts no drag. The long press is still
+            // consumed, so it does not fall through to a tap either.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The clip data is empty because the drop handler does not read it. The real payload
             // is the DragState local state, which carries the source view to whichever slot
             // receives the drop.
@@ -369,6 +347,11 @@
                 // The source view comes from the local state set in DragStartListener, not from
                 // the event's clip data.
                 ImageView dragImageView = (ImageView) ((DragState) event.getLocalState()).view;
+                // An empty slot has no position in imageUris, so a drop involving one is ignored
+                // and the pictures, tags and list order stay as they were.
+                if (v.getTag() == null || dragImageView.getTag() == null) {
+                    break;
+                }
                 Drawable drawable = dragImageView.getDrawable();
                 dragImageView.setImageDrawable(dropImageView.getDrawable());
                 dropImageView.setImageDrawable(drawable);
@@ -412,6 +395,11 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no picture to edit, so a tap on it opens nothing and leaves the
+        // static fields as they are.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.selectedImageKey = "img1";
